AddressSheetDialog only works fully when an OnChooseListener is set. Without one, tapping a ready address does nothing: the sure listener is not told and the sheet stays open, although finishing the region picker does both. A screen that sets only a sure listener also has no way to learn which address was picked. Both ways of choosing should finish alike, and the result should be readable through getChosenAddress(), including whether it is a ready address. It should return null when nothing has been chosen since the sheet was last shown. What OnChooseListener receives must stay the same.

The dialog has two ways to complete a choice, and they do not complete it the same way. In the ready-list callback, the call to onChooseSure, the call to onSure and the dismiss all sit inside a single check that listener is not null. In onAddressSelected, each listener has its own check and dismiss runs unconditionally. So the same dialog, configured the same way, reacts differently depending on which page the user happened to be on.

The second gap is that the result only ever travels through thirteen positional strings. The picker path does write the codes and names into private fields such as lcode and provinceName, but I see nothing in the lines I am changing that offers them to a caller, and the ready path does not touch them at all. onSure takes no arguments, so a caller who only listens there learns that something was chosen but not what.

A concrete case shows the first problem. Suppose only sureListener is set and the user taps a ready address named "Home" with area codes "33", "3301", "330106" and "330106001". Today listener is null, the whole block is skipped, onSure is not called and the sheet stays open. With the new code the choice is stored, onSure runs, and the sheet dismisses. Inside onSure, getChosenAddress() returns an object whose text is "Home", whose proCode is "33", and whose fromReadyList is true.

The smallest repair would be to move the braces in the ready callback so that sureListener and dismiss fall outside the listener check. That cures the dead tap but leaves the sure-only caller without an address, and it keeps two copies of the finishing sequence that can drift apart. I prefer one finishing method that both paths go through, because having two separate finishing sequences is what allows the inconsistency.

For the readable result I could expose the existing nine fields through getters. They are a poor base, though: they lack the display text and everything about the receiver, they are cleared and refilled one by one, and after a ready choice they would still describe an earlier picker choice. A single object built completely from one source avoids mixing two choices. Its fields are final, so a caller can hold on to it after the dialog has moved on.

Another option is a second listener interface that takes the object. That would give callers three callbacks to reason about, and the order among them would need a rule. A getter fits better with what exists: onSure already says when, and the getter says what. It also serves a caller that only watches for the sheet closing, and the program does have an OnDismissOrShowListener on the base dialog.

OnChooseListener has to remain exactly as it is. AddressSheetDialogPresenter implements it and registers itself through setOnChooseListener, and GoodDetailWeightDemoActivity implements it too. I keep the interface and its parameter order, and fill the thirteen arguments from the result object. For a ready address that still means null for postNo and the four region names; for a picker choice it still means null for the receiver number, receiver name and phone.

The text rule of the picker deserves care, since it is easy to simplify it wrongly. Every level's name is appended except a fourth entry called "其他", whose code and name are nevertheless reported. Take areas named 浙江省, 杭州市, 西湖区 and 其他. The present loop gives the text "浙江省杭州市西湖区", with strecode holding the fourth id and streetName holding "其他". The new joining method skips the name at index 3 under the same comparison, and streetCode and streetName are read independently of it, so the listener receives the same values.

Shorter lists must keep working as well. With only two areas, the present code clears all fields first and fills the province and city, leaving the rest null. The new constructor reads each level by index and yields null past the end of the list, so areaCode, streetCode, postNo, areaName and streetName are null without any clearing step. A list longer than four still contributes its extra names to the text, as the current loop does, and an empty list still gives an empty text.

When the result is stored matters. I set it before calling either listener, so that both onChooseSure and onSure can already read it. After that the order is the one both paths use today: OnChooseListener, then sureListener, then dismiss. The callbacks therefore still run while the sheet is open.

The stored choice also needs a lifetime. If it survived into the next show(), a user who opens the sheet again and closes it without picking would look as if they had confirmed the old address. So show() drops it before anything else happens. Dismissing does not drop it, because reading the result once the sheet has closed is a natural thing to do. The getter is marked nullable to make that state explicit.

The existing comment on the address fields warns that their initializers run after the base constructor has called init(). The replacement field has no initializer, so nothing is overwritten there, and nothing in init() needs to set it either. That warning goes away together with the fields it describes. The file's opening comment also says that a ready pick reports only when an OnChooseListener is set, which becomes false, so it has to be reworded.

One caller-visible difference needs a second look. AddressSheetDialogPresenter sets the dialog's listener to null along with its views and lists, which is probably its teardown. A tap on a ready address after that point would now reach sureListener if one is still set, where it used to be ignored. Since the picker path already behaves that way and the dialog is probably closed by then, I accept it, but the moment at which the presenter clears those fields should still be checked.

Tests should pin down the ready path with no OnChooseListener: onSure is called once, the sheet dismisses, and getChosenAddress() matches the tapped item. They should also compare all thirteen arguments for a ready address, for a two-level picker result, and for a four-level one ending in "其他". A last case should choose an address, call show() again and expect null before any new choice is made.

@@ -2,9 +2,9 @@
  * Bottom sheet for choosing a delivery address, built on a two-page pager that can't be swiped:
  * page 0 lists ready addresses and page 1 is a step-by-step region picker. show() reloads the
  * region data, then opens page 0 if readyList has items and page 1 otherwise. Picking a ready
- * address (only when an OnChooseListener is set) or finishing the picker reports to
- * OnChooseListener, then sureListener, then dismisses. The title and back-button visibility are
- * recomputed on pager and picker scroll callbacks.
+ * address or finishing the picker stores the choice for getChosenAddress(), reports it to
+ * OnChooseListener and then to sureListener, each only if set, and dismisses. The title and
+ * back-button visibility are recomputed on pager and picker scroll callbacks.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.address;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,7 @@
  * 地址选择弹框
  * 1. 有待配送的地址,显示待配送的地址 <br/>
  * 2. 当没有待配送地址时/或者点击其他地址时,显示地址选择界面 <br/>
+ * 3. 选择完成后,可通过 {@link #getChosenAddress()} 获取选择结果 <br/>
  */
 public class AddressSheetDialog extends BaseSheetDialog implements ViewPager.OnPageChangeListener {
     public static final String TAG = AddressSheetDialog.class.getSimpleName();
@@ -54,6 +56,9 @@
      * setDefaultAddress is called.
      */
     private String[] selectDefaultAddress;
+    /**
+     * Optional: without it a choice still reaches sureListener and getChosenAddress().
+     */
     public OnChooseListener listener = null;
 
     public ReadyAddressView readyAddressView;
@@ -61,18 +66,10 @@
 
     public List<AddressItem<Treceiver>> readyList;
     /**
-     * These initializers run after the base constructor has already called init(), so any value
-     * init() stored in these fields would be overwritten.
-     */
-    private String lcode = null;//地址编码
-    private String mcode = null;//地址编码
-    private String scode = null;
-    private String strecode = null;
-    private String provinceName = null;
-    private String cityName = null;
-    private String areaName = null;
-    private String streetName = null;
-    private String postNo = null;
+     * The choice finished since the last show(), or null while there is none.
+     */
+    @Nullable
+    private ChosenAddress chosenAddress;
     public List<ReceiversBean> provincesList;
 
     public AddressSheetDialog(@NonNull Activity activity) {
@@ -133,20 +130,7 @@
         readyAddressView.setCallback(new ReadyAddressView.Callback() {
             @Override
             public void onCheckChange(int position, AddressItem<Treceiver> bean) {
-                Treceiver receiversBean = bean.getData();
-                if (listener != null) {
-                    // Ready addresses report the item name as the text, the four area codes, the
-                    // receiver seq, name and phone; postNo and the four region names are null.
-                    listener.onChooseSure(bean.getName(), receiversBean.getArea_lgroup(), receiversBean.getArea_mgroup(),
-                            receiversBean.getArea_sgroup(), receiversBean.getArea_stregroup(), null,
-                            receiversBean.getReceiver_seq(), null, null, null, null, receiversBean.getName(), receiversBean.getPhone());
-                    // Unlike the picker path, sureListener and dismiss run here only when an
-                    // OnChooseListener is set.
-                    if (sureListener != null) {
-                        sureListener.onSure();
-                    }
-                    dismiss();
-                }
+                finishChoice(new ChosenAddress(bean));
             }
 
             @Override
@@ -177,54 +161,23 @@
      *
      * @param values 完成选择的地址
      */
-    private void onAddressSelected(List values) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Clearing first keeps codes and names from an earlier selection out of a shorter new one.
-        lcode = mcode = scode = strecode = postNo = null;
-        provinceName = cityName = areaName = streetName = null;
-        for (int i = 0; i < values.size(); i++) {
-            String name = ((AreaBean) (values.get(i))).getName();
-            // Every entry is appended except a fourth entry named "其他"; its id and name are still
-            // stored in the switch below. For example, [P, C, A, 其他] yields "PCA" with strecode
-            // set.
-            if (i > 0) {
-                if (i != 3)
-                    stringBuilder.append(name);
-                else {
-                    if (!"其他".equals(((AreaBean) (values.get(i))).getName()))
-                        stringBuilder.append(name);
-                }
-            } else {
-                stringBuilder.append(name);
-            }
-            // Codes for levels missing from a shorter list stay null, as the fields are cleared
-            // above.
-            switch (i) {
-                case 0:
-                    lcode = ((AreaBean) (values.get(0))).getId();
-                    provinceName = ((AreaBean) (values.get(0))).getName();
-                    break;
-                case 1:
-                    mcode = ((AreaBean) (values.get(1))).getId();
-                    cityName = ((AreaBean) (values.get(1))).getName();
-                    break;
-                case 2:
-                    scode = ((AreaBean) (values.get(2))).getId();
-                    postNo = ((AreaBean) (values.get(2))).getPostNo();
-                    areaName = ((AreaBean) (values.get(2))).getName();
-                    break;
-                case 3:
-                    strecode = ((AreaBean) (values.get(3))).getId();
-                    streetName = ((AreaBean) (values.get(3))).getName();
-                    break;
-            }
-        }
-
+    private void onAddressSelected(List<?> values) {
+        finishChoice(new ChosenAddress(values));
+    }
+
+    /**
+     * 选择完成: 保存结果,依次通知监听,然后关闭弹框
+     *
+     * @param chosen 选择结果
+     */
+    private void finishChoice(ChosenAddress chosen) {
+        // Stored before the listeners run, so both of them can already read it through
+        // getChosenAddress().
+        chosenAddress = chosen;
         if (listener != null) {
-            // This path reports postNo and the region names; receiverNo, receiverName and phone
-            // are null.
-            listener.onChooseSure(stringBuilder.toString(), lcode, mcode, scode, strecode, postNo, null,
-                    provinceName, cityName, areaName, streetName, null, null);
+            listener.onChooseSure(chosen.text, chosen.proCode, chosen.cityCode, chosen.areaCode, chosen.streetCode,
+                    chosen.postNo, chosen.receiverNo, chosen.provinceName, chosen.cityName, chosen.areaName,
+                    chosen.streetName, chosen.receiverName, chosen.receiverPhone);
         }
 
         if (sureListener != null) {
@@ -343,12 +296,25 @@
         this.selectDefaultAddress = defaultAddressCodes;
     }
 
+    /**
+     * 获取选择结果
+     * Can be read from either listener and after the dialog is dismissed, until the next show().
+     *
+     * @return 选择结果, null when nothing has been chosen since the last show()
+     */
+    @Nullable
+    public ChosenAddress getChosenAddress() {
+        return chosenAddress;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.listener = onChooseListener;
     }
 
     @Override
     public void show() {
+        // A choice made during an earlier show must not pass for the outcome of this one.
+        chosenAddress = null;
         // Region data is reloaded before each show, and the starting page is chosen afterwards
         // without animation.
         selectAddressView.initAddressAll();
@@ -362,4 +328,100 @@
         }
     }
 
+    /**
+     * 一次完成的地址选择结果
+     * Whatever the chosen page does not provide is null.
+     */
+    public static final class ChosenAddress {
+        // The picker delivers its areas in this order; a shorter list just ends earlier.
+        private static final int LEVEL_PROVINCE = 0;
+        private static final int LEVEL_CITY = 1;
+        private static final int LEVEL_AREA = 2;
+        private static final int LEVEL_STREET = 3;
+
+        /**
+         * true: 选自待配送地址列表, false: 选自地区选择界面
+         */
+        public final boolean fromReadyList;
+        /**
+         * 地址文本
+         */
+        public final String text;
+        public final String proCode;
+        public final String cityCode;
+        public final String areaCode;
+        public final String streetCode;
+        public final String postNo;
+        public final String receiverNo;
+        public final String provinceName;
+        public final String cityName;
+        public final String areaName;
+        public final String streetName;
+        public final String receiverName;
+        public final String receiverPhone;
+
+        /**
+         * Ready addresses know the area codes and the receiver, but neither postNo nor the four
+         * region names.
+         */
+        private ChosenAddress(AddressItem<Treceiver> item) {
+            Treceiver receiver = item.getData();
+            fromReadyList = true;
+            text = item.getName();
+            proCode = receiver.getArea_lgroup();
+            cityCode = receiver.getArea_mgroup();
+            areaCode = receiver.getArea_sgroup();
+            streetCode = receiver.getArea_stregroup();
+            postNo = null;
+            receiverNo = receiver.getReceiver_seq();
+            provinceName = null;
+            cityName = null;
+            areaName = null;
+            streetName = null;
+            receiverName = receiver.getName();
+            receiverPhone = receiver.getPhone();
+        }
+
+        /**
+         * Picked areas know postNo and the region names, but no receiver.
+         */
+        private ChosenAddress(List<?> areas) {
+            fromReadyList = false;
+            text = joinNames(areas);
+            proCode = codeAt(areas, LEVEL_PROVINCE);
+            cityCode = codeAt(areas, LEVEL_CITY);
+            areaCode = codeAt(areas, LEVEL_AREA);
+            streetCode = codeAt(areas, LEVEL_STREET);
+            postNo = areas.size() > LEVEL_AREA ? ((AreaBean) areas.get(LEVEL_AREA)).getPostNo() : null;
+            receiverNo = null;
+            provinceName = nameAt(areas, LEVEL_PROVINCE);
+            cityName = nameAt(areas, LEVEL_CITY);
+            areaName = nameAt(areas, LEVEL_AREA);
+            streetName = nameAt(areas, LEVEL_STREET);
+            receiverName = null;
+            receiverPhone = null;
+        }
+
+        private static String joinNames(List<?> areas) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < areas.size(); i++) {
+                String name = nameAt(areas, i);
+                // A street named "其他" is left out of the text only; its code and name are still
+                // reported. For example, [P, C, A, 其他] yields "PCA".
+                if (i != LEVEL_STREET || !"其他".equals(name)) {
+                    stringBuilder.append(name);
+                }
+            }
+            return stringBuilder.toString();
+        }
+
+        private static String codeAt(List<?> areas, int level) {
+            return level < areas.size() ? ((AreaBean) areas.get(level)).getId() : null;
+        }
+
+        private static String nameAt(List<?> areas, int level) {
+            return level < areas.size() ? ((AreaBean) areas.get(level)).getName() : null;
+        }
+    }
+
 }
